The Mine tab tests only follow the happy path of the friend scanner. Nothing covers the user backing out of the scanner, although that is the most common way a scan ends. Nothing checks that a repeated or refused scan leaves the recorded inviter alone. The guest test also does not check that each gated tap starts only the login screen. The tests should cover a cancelled scan both before and after a friendship exists. They should pin the inviter through every later scan and fail when a tap starts anything beyond what was asked for. Otherwise regressions in those paths would pass silently.

Today the scanner is driven only through `scan(tab, code)`. It taps `R.id.e_mail` and checks that `CodeActvity` was started for a result. It then sets the `scan.text` property, builds the scanner with `open`, waits for `isFinishing`, and hands the scanner's own result code and intent back through `receiveResult`. That path only ever models a scanner that read something. A real user often leaves the camera with back. Android then delivers `RESULT_CANCELED` with no data to the tab. No test sends that answer, so a tab that treats a missing intent as a bad code, or worse as a card, would still pass every test here.

The friend test also stops short. It does check that the first scan of "2,13800000001,1" writes "2" under key "1" in the inviters map. After the second scan it only waits for the "您已有邀请人" dialog, and after the URL scan it only waits for the "无法识别的二维码" toast. A tab could show the right text and still overwrite the inviter, and neither step would notice. Both places deserve the same check as the first scan: the inviter of "1" is still "2".

In the guest test, `next(main, LoginActivity.class)` consumes one intent per gated tap and only compares its class. If a tap on `R.id.wallet` started the wallet and then also the login screen, `next` would see the wallet first and fail. If the login screen came first and the wallet second, the wallet intent would sit in the queue and be taken by the next iteration's `next` call, which would then fail with a confusing message. The same goes for the opinion tap. A small public helper, `nothingStarted(Activity)`, can take one more intent off the queue and assert it is null. The failure message then names the intent that should not have been started. Like `next`, it consumes what it finds, so the failure points at the culprit instead of leaking into a later check. It is static and public because `MineScreensTest` already imports the helpers from this class and can use it as well. The file header lists what the helpers do, so it needs a short mention of this check.

For the cancel path I want one private helper that does the whole job and its checks. I first split the common start of a scan out of `scan` into `startScan`. That is the tap on `R.id.e_mail`, the lookup of the result request, the class check, and a new `assertNotNull` so that a missing request fails with a message rather than a NullPointerException on `started.intent`. `scan` keeps its behaviour. `cancelScan` then uses `startScan`, never builds the scanner, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is what the tab receives when the scanner is finished without a result. Not creating `CodeActvity` at all is deliberate, because the test is about the tab's answer and the scanner has nothing to say in that case.

To assert that the tab does nothing, I considered `assertNull(dialog())`. It breaks in the second scenario. After the friendship dialog its `bank_home` button is clicked, and whether that dismisses the dialog is the app's business, not this test's. Instead `cancelScan` notes `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.shownToastCount()` before delivering the result. Afterwards it demands the same dialog object (hence `assertSame`, which needs a new static import) and the same toast count. This is stricter than checking the latest toast text. `waitToast` only compares the latest toast, so its own comment already admits that a toast replaced before the check is missed. Counting toasts misses nothing. Between delivering the result and asserting, I run `AppHarness.idle()` and `AppHarness.waitForAnswers()`, so that anything the tab posts or asks the backend for has landed before I claim nothing happened.

I considered adding `nothingStarted(main)` to the scan helpers too. Robolectric probably keeps started-for-result intents in the plain started queue as well, depending on version. If so, the `e_mail` tap's own intent could still be sitting there after `getNextStartedActivityForResult`, and the check would fail for the wrong reason. So `nothingStarted` is used only where `next` already consumes the one expected intent: inside the guest loop after each login start, and after the opinion start. I also leave it out after the wechat share, because a share could plausibly go through another screen, and that is not what this change is about.

The successful `scan` gains one sharpening. Before passing the scanner's answer on, it asserts that the scanner's result code is `Activity.RESULT_OK`. The URL case is refused by the tab, not by the scanner, so the scanner still read text and answers OK there too. With this check a scanner that silently cancels cannot make a later assertion fail for a misleading reason.

Two new tests use the helper. The first logs in, builds the tab, waits for "测试学员" in `tv_name` and lets pending answers through, so the profile's own traffic cannot count as a reaction to the cancel. It then cancels a scan and scans "2,13800000001,1". I do not read the inviters map before any friendship exists, because what `Backend.s` returns for a missing key is not something I want to depend on. The dialog text gives the proof: it must be "您与张同学已成为好友". If the cancel had linked anyone, the tab would report "您已有邀请人" instead, as the existing test shows for a repeated scan. After that, inviters["1"] must be "2".

The second test makes the friendship first, clicks `bank_home` on the dialog, idles and waits for answers, and then cancels a scan. `cancelScan` checks that no new dialog or toast appeared. The test then asserts that inviters["1"] is still "2". Finally it scans the same card again and expects "您已有邀请人", which shows the cancel cleared no state on the tab or on the server.

With the present lines, the second scan of "2,13800000001,1" passes as soon as `tv_titles` reads "您已有邀请人", whatever the inviters map then holds. A tab that wrote "2" again, or something else, would go unnoticed. With the new lines, the same input must also leave `Backend.s(Backend.map("inviters"), "1")` equal to "2". A URL scan must show "无法识别的二维码" and leave it at "2" as well.

For a cancel, the present lines give no coverage at all. With the new lines, a cancel delivers result code `RESULT_CANCELED` and a null intent. Suppose the toast count was 3 and the latest dialog was the friendship dialog before it. After it, the count must still be 3 and the latest dialog must still be that same object, or the helper fails with "a toast showed for a cancelled scan" or "a dialog opened for a cancelled scan".

Nothing a caller relies on changes. `text`, `dialog`, `waitDialog`, `waitToast`, `click`, `row`, `next`, `open` and `mine` keep their signatures and behaviour, so `MineTabTest.mine(main).getView()` elsewhere behaves as before. The `scan.text` property is still set only around the scanner and cleared in `finally`. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Mine tab inside MainActivity, together with the static helpers that
  * MineScreensTest and WalletTest import. The helpers read view text by id, find the dialog that is
- * showing and the newest toast, lay out RecyclerView rows, check and consume started intents, and
- * build activities through their full setup. Tests wait on conditions through AppHarness.waitFor
+ * showing and the newest toast, lay out RecyclerView rows, check and consume started intents (and
+ * check that nothing further was started), and build activities through their full setup. Tests
+ * wait on conditions through AppHarness.waitFor
  * instead of sleeping. tab() builds MainActivity, switches to the Mine tab and fills the main and
  * mine fields, which tap, scan and the tests use afterwards.
  */
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab: profile, login gate, QR card, scanning a friend, sharing. Helpers for this package too. */
@@ -129,6 +131,14 @@
         return i;
     }
 
+    /** Fails if a started anything that no earlier next() took off the queue. */
+    public static void nothingStarted(Activity a) {
+        // Like next(), this consumes the intent it finds, so a failure names the unexpected start
+        // here instead of leaving it in the queue for a later check to trip over.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + i, i);
+    }
+
     public static <T extends Activity> T open(Class<T> c, Intent i) {
         // With no intent given, an explicit one for class c is made. setup() takes the activity
         // through creation to a resumed, visible state before it is returned.
@@ -192,10 +202,13 @@
             assertEquals("您还没有登录，请登录！", text(dialog().getWindow().getDecorView(), R.id.tv_contens));
             dialog().findViewById(R.id.bank_home).performClick();
             next(main, LoginActivity.class);
+            // The gated tap must start the login screen and nothing besides it.
+            nothingStarted(main);
         }
         // Feedback and sharing open without the login dialog.
         tap(tab, R.id.opinion);
         next(main, OpinionActvity.class);
+        nothingStarted(main);
         tap(tab, R.id.share);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The property is set only around the click and cleared in finally, so a failure here
@@ -260,11 +273,18 @@
         assertEquals("测试学员", text(dialog().getWindow().getDecorView(), R.id.name));
     }
 
+    /** Taps the scan button and returns the request it made, which must be for the scanner. */
+    private ShadowActivity.IntentForResult startScan(View tab) {
+        tap(tab, R.id.e_mail);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the scan button started nothing for a result", started);
+        assertEquals(CodeActvity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Scans code with the scanner stand-in and hands its answer back to the tab. */
     private void scan(View tab, String code) {
-        tap(tab, R.id.e_mail);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CodeActvity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startScan(tab);
         // scan.text is set only while the scanner runs, and it is cleared in finally even if the
         // scan fails.
         System.setProperty("scan.text", code);
@@ -272,6 +292,8 @@
             CodeActvity scanner = open(CodeActvity.class, started.intent);
             // The scanner finishing is taken as the sign that its result has been set.
             AppHarness.waitFor("the scanner's answer", scanner::isFinishing);
+            // A scanner that read any text answers RESULT_OK; refusing the text is the tab's job.
+            assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
             // The scanner's own result code and intent are passed to main as the answer to the
             // original request.
             shadowOf(main).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -280,6 +302,28 @@
         }
     }
 
+    /**
+     * Backs out of the scanner and checks that the tab answers with nothing: no new dialog and no
+     * toast.
+     */
+    private void cancelScan(View tab) {
+        ShadowActivity.IntentForResult started = startScan(tab);
+        // The latest dialog is compared by identity rather than required to be null, since a
+        // dialog from an earlier step may still be showing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out finishes the scanner without a result, which arrives as RESULT_CANCELED
+        // with no data; the scanner itself never needs to run.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
+        // Anything the tab posts or asks the server for is let through before claiming that
+        // nothing happened.
+        AppHarness.waitForAnswers();
+        assertSame("a dialog opened for a cancelled scan", before, ShadowAlertDialog.getLatestAlertDialog());
+        // Counting toasts catches one that was shown and replaced, which waitToast would miss.
+        assertEquals("a toast showed for a cancelled scan", toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void scanningAFriendMakesFriendsOnce() {
         AppHarness.login();
@@ -294,8 +338,44 @@
         // already exists.
         scan(tab, "2,13800000001,1");
         waitDialog(R.id.tv_titles, "您已有邀请人");
+        // The repeated scan must leave the recorded inviter as it was.
+        assertEquals("2", Backend.s(Backend.map("inviters"), "1"));
         // A URL in place of a card code is refused with a toast.
         scan(tab, "http://example.com/x");
         waitToast("无法识别的二维码");
+        // A refused code must not touch the inviter either.
+        assertEquals("2", Backend.s(Backend.map("inviters"), "1"));
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheWayToAFriendOpen() {
+        AppHarness.login();
+        View tab = tab();
+        AppHarness.waitFor("profile", () -> text(tab, R.id.tv_name).equals("测试学员"));
+        // The profile's own answers land first, so they cannot count as a reaction to the cancel.
+        AppHarness.waitForAnswers();
+        cancelScan(tab);
+        // The cancel must have linked no one: a real card afterwards makes the first friendship
+        // instead of reporting an existing inviter.
+        scan(tab, "2,13800000001,1");
+        waitDialog(R.id.tv_contens, "您与张同学已成为好友");
+        assertEquals("2", Backend.s(Backend.map("inviters"), "1"));
+    }
+
+    @Test
+    public void backingOutAfterAFriendshipKeepsTheInviter() {
+        AppHarness.login();
+        View tab = tab();
+        scan(tab, "2,13800000001,1");
+        waitDialog(R.id.tv_contens, "您与张同学已成为好友");
+        dialog().findViewById(R.id.bank_home).performClick();
+        AppHarness.idle();
+        AppHarness.waitForAnswers();
+        cancelScan(tab);
+        assertEquals("2", Backend.s(Backend.map("inviters"), "1"));
+        // The cancel cleared nothing: the same card still meets the existing inviter.
+        scan(tab, "2,13800000001,1");
+        waitDialog(R.id.tv_titles, "您已有邀请人");
+        assertEquals("2", Backend.s(Backend.map("inviters"), "1"));
     }
 }
